Level analytics cover only part of a player's attempt. A start and a completion are reported for plain and for typed levels, but a failed plain level sends nothing to analytics: it only drives banner events. Typed levels have no way to report a failure at all. None of these events says how long the attempt took. We want failures reported for both kinds of level. We want start, complete and fail events to carry the seconds spent since the matching start. That way, hard or slow levels show up in the numbers. Scripts need a `typeLevelFail(type, level)` call for the typed case.

Today the level analytics split into two families. typeLevelStart and typeLevelComplete send "typeLevelStart_"+type and "typeLevelComplete_"+type with the level as a number. levelStart sends "levelStart" and levelComplete sends "levelComplete_"+(int)score, both with the level as a string. levelFail is the odd one out. It logs the level, posts "refreshBottomBanner" and, when coin is at least zero, posts "showBigBanner". It never calls MobclickAgent. For typed levels there is no fail entry point at all. The dashboard therefore sees starts and completions, but it cannot tell a level people give up on from one they simply fail.

The other gap is time. Every event is a snapshot with only a "level" parameter. The start and the end of an attempt never meet anywhere, so nobody can tell a level cleared in ten seconds from one that took ten minutes. These static methods are the only place that sees both the start and the end calls from the script layer, so this class is the natural place to join them.

I want the join to be plain. A start call records a timestamp under a key built from the level, plus the type for typed levels. The matching complete or fail call takes that entry out again and adds the whole seconds elapsed under a new "duration" parameter. The key has to keep plain and typed levels apart. A script could call typeLevelStart with an empty or odd type, so I give the two families different prefixes: "level:"+level for plain ones and "type:"+type+":"+level for typed ones. A level number is an int and contains no colon, so no typed key can collide with a plain one or with a different type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting while the device sleeps. A paused game sitting in the background still counts toward the attempt, and that seems the honest reading of "time spent on the level". It needs an import of android.os.SystemClock next to the other android.os imports.

Another way would be to keep a single "current level start" field, since levelComplete already writes GameApplication.curGameLevel. That breaks as soon as a typed level and a plain level overlap. It also can't tell which level a late complete call belongs to. A map keyed by level costs almost nothing and avoids both problems. I also considered storing the start time in GameApplication next to the other shared state. But nothing outside these analytics calls needs it, so it stays private to this class.

The map is guarded with synchronized blocks. Bridge calls probably arrive on the GL thread, but I am not sure every caller does. Without the lock, a put and a remove on a plain HashMap from two threads could corrupt it. The lock is held only for the put or the remove itself. Writing into the params map, and the clock read that computes a duration, happen outside it.

Edge cases. A complete or fail without a prior start finds no entry, and the event goes out exactly as today with no "duration" key. Scripts that never call the start methods therefore see no change beyond the new fail events. A second start for the same level before it ends overwrites the timestamp, so a retry measures only the latest attempt. Taking the entry out on complete or fail means a duplicate complete call does not report the same stretch twice. The second call simply carries no duration. Typed levels that start but never end leave an entry behind. The number of such entries is bounded by the distinct type and level pairs a session touches, which is small, so I accept that rather than add an expiry.

levelFail gains a "levelFail" event with "level" as a string, matching levelStart and levelComplete, plus the duration when a start was recorded. I place it before the banner posts, and the banner logic keeps its exact condition and order. typeLevelFail mirrors typeLevelComplete. It sends "typeLevelFail_"+type, keeps the level numeric like the other typed events, and adds the duration. Scripts must call it by that name, so its shape follows the existing typed methods.

On compatibility: every existing event name stays the same, and so does the "level" parameter's type in each family. The only change to existing events is the optional extra "duration" key. Analytics parameters are additive, so any existing reports keep working. Nothing posted through EventHelper changes. levelComplete still writes curGameLevel, calls setCurGameLevel and posts "levelLog" before reporting. The start methods record the time after sending their event, which does not affect the value, since the timestamp is only compared with later calls.

Here is one example. Suppose levelStart(7) is called when elapsedRealtime reads 100000, and levelComplete(7, 2.9f) follows at 145500. Today that gives "levelStart" with {"level":"7"} and "levelComplete_2" with {"level":"7"}. With the new code the start event is unchanged, and the complete event becomes "levelComplete_2" with {"level":"7","duration":45}, since 45500 ms divided by 1000 truncates to 45. Another example: levelFail(7, -1f) with no start recorded. Today it posts only "refreshBottomBanner". With the new code it also reports "levelFail" with {"level":"7"} and no duration, and "showBigBanner" is still skipped because -1 is below zero.

Tests should pin several things down. A start followed by a complete yields a "duration" entry, while a bare complete yields none. A second complete after the first carries no duration. typeLevelStart("daily", 3) followed by levelComplete(3, …) does not borrow the typed start time, because the keys differ. typeLevelFail("daily", 3) reports under "typeLevelFail_daily" with the numeric level. The existing levelStart(7) and levelComplete(7, 2.9f) calls still run and still report "levelComplete_2". The only difference is the added duration.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.util.Log;
 
@@ -38,6 +39,41 @@
      */
     private static String TAG = "NativeAndJsHelper";
     private static boolean waitingLoadAd = true;
+    /**
+     * Start times of the levels in progress, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * plainLevelKey or typedLevelKey. A start call sets an entry and the matching complete or fail
+     * call takes it out again.
+     */
+    private static final Map<String, Long> levelStartTimes = new HashMap<>();
+
+    private static String plainLevelKey(int level){
+        return "level:"+level;
+    }
+
+    private static String typedLevelKey(String type,int level){
+        return "type:"+type+":"+level;
+    }
+
+    private static void markLevelStart(String key){
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds the whole seconds since the matching start call under "duration". A level that was
+     * never started, or whose start time was already taken, gets no duration at all.
+     */
+    private static void putLevelDuration(Map<String, Object> params,String key){
+        Long startTime;
+        synchronized (levelStartTimes) {
+            startTime = levelStartTimes.remove(key);
+        }
+        if(startTime == null){
+            return;
+        }
+        params.put("duration", (SystemClock.elapsedRealtime() - startTime) / 1000L);
+    }
     //获取appVersion
     public static String getAppVersion(){
         return GameApplication.appVersion;
@@ -112,6 +148,10 @@
     //关卡结束ui结束
     public static void levelFail(int curGameLevel,float coin){
         Log.d(TAG,"levelFail:::"+curGameLevel);
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", "" + curGameLevel);
+        putLevelDuration(params, plainLevelKey(curGameLevel));
+        MobclickAgent.onEventObject(Cocos2dxActivity.getContext(), "levelFail", params);
         // The bottom banner refresh is posted on every call, whatever the coin value.
         EventHelper.postOK("refreshBottomBanner");
         // Zero counts as non-negative, so coin 0 still shows the big banner, while -1 does not.
@@ -253,12 +293,25 @@
         // The event name carries the type as a suffix, for example type "daily" gives
         // "typeLevelStart_daily", and level goes in as a number.
         MobclickAgent.onEventObject(Cocos2dxActivity.getContext(), "typeLevelStart_"+type, params);
+        markLevelStart(typedLevelKey(type, level));
     }
 
     public static void typeLevelComplete(String type,int level) {
         Map<String, Object> params = new HashMap<>();
         params.put("level", level);
+        putLevelDuration(params, typedLevelKey(type, level));
         MobclickAgent.onEventObject(Cocos2dxActivity.getContext(), "typeLevelComplete_"+type, params);
+    }
+
+    /**
+     * Reports a failed attempt at a typed level, for example type "daily" gives
+     * "typeLevelFail_daily", with the level as a number like typeLevelStart.
+     */
+    public static void typeLevelFail(String type,int level) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("level", level);
+        putLevelDuration(params, typedLevelKey(type, level));
+        MobclickAgent.onEventObject(Cocos2dxActivity.getContext(), "typeLevelFail_"+type, params);
     }
 
 
@@ -269,6 +322,7 @@
         params.put("level", "" + level);
 
         MobclickAgent.onEventObject(Cocos2dxActivity.getContext(), "levelStart", params);
+        markLevelStart(plainLevelKey(level));
     }
 
     public static void levelComplete(int level,float score) {
@@ -279,6 +333,7 @@
         EventHelper.postOK("levelLog",""+level);
         Map<String, Object> params = new HashMap<>();
         params.put("level", "" + level);
+        putLevelDuration(params, plainLevelKey(level));
         // The cast truncates the score toward zero, so 2.7 gives the event "levelComplete_2".
         MobclickAgent.onEventObject(Cocos2dxActivity.getContext(), "levelComplete_"+(int)score, params);
     }
